Taps in the material grid can report the wrong item. Each cell remembers the data index it had when it was last bound, so if the list shifts without every cell being rebound, a tap reports an index that now belongs to a different material or lies past the end of the list. The same happens when a cell that is animating out after a removal is tapped. Taps should always report the header or the data index that the cell holds at the moment of the tap. Taps on cells that no longer belong to the list should be ignored.

Today onBindViewHolder works out `final int pos = position - mHeaderCount` and captures it in the click lambda, `v -> onItemClickListener.onItemClick(pos)`. Header cells get their own lambda that calls onItemAddClick. So each cell's click behaviour is fixed at bind time, both the index it reports and whether it counts as the header. RecyclerView does not rebind a holder just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving cells keep their old lambdas, and the index they report is off by however far they moved.

Here is a concrete case. There is one header and the data is [A, B, C]. C sits at adapter position 3 and is bound with pos 2. If A is removed and the adapter is told with notifyItemRemoved(1), C slides to position 2 without being rebound. Tapping C still calls onItemClick(2), but data now has two entries, so the activity either indexes past the end or picks the wrong bean. After the change, the tap reads the holder's current adapter position, 2, subtracts the one header and reports 1, which is C's real index. The cell for A is a second case. It stays on screen and clickable during the remove animation, and today it reports 0, which now means B. With the change its adapter position is NO_POSITION, so the tap does nothing.

The activity probably refreshes with setData followed by notifyDataSetChanged, and then everything is rebound. But the adapter has no way to require that. During the window between a notify call and the next layout, the holders are stale either way. The adapter's own contract should not depend on every caller always using the heaviest refresh.

I considered rebinding neighbours or forcing notifyDataSetChanged inside setData. That would change behaviour callers rely on: setData is documented not to notify, and setmHeaderCount says the same. The standard RecyclerView approach is to resolve the position when the tap happens, and that is what I want. I will add one private dispatchClick(ViewHolder) helper. It reads holder.getAdapterPosition() and ignores the tap on NO_POSITION. Below mHeaderCount it calls onItemAddClick. Otherwise it subtracts mHeaderCount and calls onItemClick with the data index. If that index is not inside data, the tap is ignored. Both branches of onBindViewHolder then set the same listener, `v -> dispatchClick(holder)`, so a holder's header-or-item role comes from where it sits now, not from how it was last bound. I use getAdapterPosition rather than getBindingAdapterPosition because it is available on every androidx RecyclerView version, and this adapter is never nested in a concat adapter.

Nothing changes for callers. onItemClick still receives the data index, not the adapter position. onItemAddClick is still the header callback. The listener interface and the setter names stay the same, so the activity's anonymous listener compiles as it is. In the normal case, where a cell was bound at its current position, the reported values are the same as today. Position 3 with one header still gives 2.

There are some edge cases. If notifyDataSetChanged is pending, getAdapterPosition returns NO_POSITION until the next layout. A tap in that short window is dropped instead of reporting a possibly wrong index, and I think that is the better failure. A null data list gives zero items, so any non-header position is out of range and is ignored, which matches getItemCount treating null as empty. One more case: if setmHeaderCount is called without a notify, taps now follow the new header count immediately. Because the setter's comment already requires a notifyDataSetChanged right after, this should not matter in practice.

Several comments need updating. The file header should say that both callbacks are resolved at tap time. The bind-time example comment claims that 2 "is the value later passed to onItemClick", and it should now say this holds while the cell still sits at position 3. pos is still needed to load the image and choose the background, so it stays. The helper gets its own doc comment explaining why it reads the live position.

A test should bind a three-item list with one header, then call notifyItemRemoved(1) after dropping the first bean, and tap the cell that was at position 3. It should assert onItemClick(1), not onItemClick(2). It should also check that the header cell still calls onItemAddClick, and that a tap on a holder whose adapter position is NO_POSITION calls neither callback.

@@ -3,7 +3,8 @@
  * positions below mHeaderCount bind as headers, and every later position maps to data index
  * position minus mHeaderCount, so getItemCount is the data size plus the header count. Taps go to
  * the registered listener: header cells call onItemAddClick, and item cells call onItemClick with
- * the data index rather than the adapter position.
+ * the data index rather than the adapter position. Both are worked out from the holder's position
+ * at the moment of the tap, not from the position it was last bound at.
  */
 package com.nn.nnvideo.adapter.fun;
 
@@ -74,18 +75,40 @@
             // A recycled holder may last have shown a chosen item, so the header resets the
             // background instead of leaving it pink.
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemAddClick());
+            holder.itemView.setOnClickListener(v -> dispatchClick(holder));
             return;
         }
-        // Example: with one header, adapter position 3 binds data.get(2), and 2 is the value later
-        // passed to onItemClick.
+        // Example: with one header, adapter position 3 binds data.get(2), and a tap reports 2 as
+        // long as the cell still sits at position 3 when it is tapped.
         final int pos = position - mHeaderCount;
         MaterialPicBean bean = data.get(pos);
         ImageLoadUtils.doLoadImageUrlCenterCrop(holder.iv_img, bean.getShowImgUrl());
         // Both branches set a background so a recycled view never keeps an earlier item's pink
         // highlight.
         holder.itemView.setBackgroundColor(bean.isChoose() ? context.getResources().getColor(R.color.pink) : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(pos));
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+    }
+
+    /**
+     * Resolves the tapped cell from the holder's current adapter position rather than the one it
+     * was bound at, so cells shifted by notifyItemInserted/Removed/Moved before their next bind
+     * still report the right header or data index. Taps on a holder that is leaving the list, or
+     * whose position no longer maps into data, are ignored.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapterPosition < mHeaderCount) {
+            onItemClickListener.onItemAddClick();
+            return;
+        }
+        int index = adapterPosition - mHeaderCount;
+        if (data == null || index >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(index);
     }
 
     @Override
